The placement keys are grouped by format only through comments, so no code can ask which placements exist for a given format. Anything that wants to walk every interstitial or every native placement, for example to check or preload them all, has to repeat the names by hand and will drift as placements are added. The keys can also be reassigned at runtime, so such a list has to show what each field holds now, not the value it started with. Each format group should be listable in declaration order, with its current values.

Today the class is a flat set of public static String fields. Four comment headers split them into interstitial, banner, app open and native groups. The grouping matters to the program: an interstitial key goes to showInterstitialAd or showStreamingInterstitialAd, a native key to loadAndShowNativeAd or loadRecyclerNativeAd, and a banner key to loadAndShowBannerAd. But the grouping exists only as comment text, so no code can find out which keys belong together.

So any code that needs every placement of one format has to name each field itself. That is fragile. The native group already has fifteen entries, and a new placement added here would be silently missing from every such hand-made list elsewhere.

The obvious fix the file suggests is a static final array per group, next to the fields. That is wrong here because the fields are not final. The header comment says any code can reassign a key at runtime and later readers see the new value. A caller also compares SHOW_APP_OPEN_SPLASH with "Google", which suggests the values are probably replaced from configuration after startup. An array built during class initialisation would keep the original values and become stale after the first reassignment. I also cannot make the fields final, because whatever assigns them would stop compiling.

Instead I add one static method per group: interstitialKeys, bannerKeys, appOpenKeys and nativeKeys. Each builds a new String array from the current field values every time it is called. Each method sits directly under its group, so whoever adds a field sees the matching list a few lines below and can extend it. Returning a fresh array also means a caller that changes its copy cannot affect the next caller, and cannot write into the fields through the array. Every array keeps declaration order, so position in the array matches position in the file. I put two keys per line inside the longer arrays to keep the groups compact. A short comment on the first method says the values are read at call time, which matches the header's promise that later readers see the new value.

For example, under the present code, suppose something sets SHOW_INTER_MOVIE_CLICK to "X". There is still no way to get the set of interstitial keys, and a hand-kept list holds either a copy of "Interstitial_Movie_Click" or whatever its author remembered. Under the new code, interstitialKeys() returns nine entries, and the fourth is "X". Likewise, appOpenKeys() returns "App_Open_Splash" followed by "App_Open" until either field is reassigned, and then it returns the new value in that position.

Edge cases are few. A field set to null shows up as null in the array, the same as a direct read of the field, so the methods report state and do not judge it. SHOW_INTER_ONLINEPLAYER_ACTIVITY_ON_BACKPRESS and SHOW_INTER_ONLINEPLAYERACTIVITY_ONBACKPRESS have different values, and both must appear in the interstitial list. SHOW_NATIVE_FOLDER_TO_VIDEOS_ACTIVITY goes in the native list under its current value, "Native_Folder_To_Video". No existing field is renamed, retyped or changed in value, so every current caller keeps reading the same strings. Nothing that talks to a server or saved data changes.

A test should check the lengths: nine interstitial, four banner, two app open and fifteen native. It should check that each array matches the fields in declaration order. It should reassign one field, confirm that the next call reflects the new value, and then restore the field. It should confirm that two calls return different array instances. Finally, it should check that no value appears in two groups, so each key maps to exactly one format.

@@ -25,6 +25,17 @@
      */
     public static String SHOW_INTER_ONLINEPLAYER_ACTIVITY_ON_BACKPRESS="Interstitial_BrowserPlayerActivity_OnBackpress";
 
+    // Key lists are built at call time, so keys reassigned at runtime appear with their current value.
+    public static String[] interstitialKeys() {
+        return new String[]{
+                SHOW_INTER_MAIN_ACTIVITY, SHOW_INTER_LANGUAGE_ACTIVITY,
+                SHOW_INTER_VIDEOPLAYERACTIVITY_ONBACKPRESS, SHOW_INTER_MOVIE_CLICK,
+                SHOW_INTER_THEME_PREVIEW_ACTIVITY_USE_NOW_CLICK, SHOW_INTER_THEME_CHOOSER_ACTIVITY_CLICK,
+                SHOW_INTER_ONLINEPLAYERACTIVITY_ONBACKPRESS, SHOW_INTER_LIVETVACTIVITY_ONBACKPRESS,
+                SHOW_INTER_ONLINEPLAYER_ACTIVITY_ON_BACKPRESS
+        };
+    }
+
     // Banner Ads
     public static String SHOW_BANNER_MAIN_ACTIVITY= "Banner_Main_Activity";
     public static String SHOW_BANNER_PLAYER_ACTIVITY= "Banner_Player_Activity";
@@ -34,9 +45,20 @@
      */
     public static String SHOW_BANNER_THEME_CHOOSER_ACTIVITY= "Banner_Theme_Chooser_Activity";
 
+    public static String[] bannerKeys() {
+        return new String[]{
+                SHOW_BANNER_MAIN_ACTIVITY, SHOW_BANNER_PLAYER_ACTIVITY,
+                SHOW_BANNER_AUDIO_PLAYER_ACTIVITY, SHOW_BANNER_THEME_CHOOSER_ACTIVITY
+        };
+    }
+
     // APP Open
     public static String SHOW_APP_OPEN_SPLASH= "App_Open_Splash";
     public static String SHOW_APP_OPEN= "App_Open";
+
+    public static String[] appOpenKeys() {
+        return new String[]{SHOW_APP_OPEN_SPLASH, SHOW_APP_OPEN};
+    }
 
     // Native Ads
     public static String SHOW_NATIVE_LANGUAGE_ACTIVITY_BOTTOM = "Native_Language_Activity_Bottom";
@@ -58,4 +80,17 @@
     public static String SHOW_NATIVE_ONLINE_PLAYER_ACTIVITY_PLAY_PAUSE= "Native_Online_Player_Activity_Play_Pause";
     public static String SHOW_NATIVE_BROWSER_PLAYER_ACTIVITY_PLAY_PAUSE= "Native_Browser_Player_Activity_Play_Pause";
 
+    public static String[] nativeKeys() {
+        return new String[]{
+                SHOW_NATIVE_LANGUAGE_ACTIVITY_BOTTOM, SHOW_NATIVE_WELCOME_ACTIVITY_BOTTOM,
+                SHOW_NATIVE_HISTORY_ACTIVITY_VIDEOS, SHOW_NATIVE_FOLDER_TO_VIDEOS_ACTIVITY,
+                SHOW_NATIVE_PLAYER_ACTIVITY_PLAY_PAUSE, SHOW_NATIVE_PLAYER_ACTIVITY_IN_STREAMING,
+                SHOW_NATIVE_SEARCH_ACTIVITY_VIDEOS, SHOW_NATIVE_VIDEO_FRAGMENT_VIDEOS,
+                SHOW_NATIVE_FOLDER_FRAGMENT_FOLDERS, SHOW_NATIVE_HIDE_ACTIVITY_VIDEOS,
+                SHOW_NATIVE_FAVOURITE_ACTIVITY_VIDEOS, SHOW_NATIVE_SETTING_FRAGMENT_BOTTOM,
+                SHOW_NATIVE_ONLINE_PLAYER_ACTIVITY, SHOW_NATIVE_ONLINE_PLAYER_ACTIVITY_PLAY_PAUSE,
+                SHOW_NATIVE_BROWSER_PLAYER_ACTIVITY_PLAY_PAUSE
+        };
+    }
+
 }
